The province/city picker mixes up rows and loses its place. A province tap uses its row position to index the raw province table, but the displayed list leaves out provinces with a null name. When that happens, tapping a row loads the cities of a different province. The list also gives no sign of which province is open on the right. A configuration change always jumps back to the first province. With an empty province table, opening the screen crashes. The picker should always load the province that was tapped, mark the open province, keep it across rotation, and open safely when there are no provinces.

Today the left column is built from getData, which returns only the province names. The click handler then uses the row position as an index into provinces and reads the id and name from there. The comment on onItemClick already admits the problem: the two only line up as long as no province name was dropped as null. Once a null name is skipped, every displayed row after it is off by one against provinces. A tap on such a row loads the previous table entry, not the province the user tapped.

A small example makes this concrete. Say initData fills provinces with three rows: {"11","A"}, {"12",null} and {"13","C"}. The displayed list is ["A","C"]. Tapping the second row gives position 1. The current handler reads provinces[1] and calls findCity("12", null). That loads the cities of the province that has no name, and the user sees neither C nor its cities. After the change, the displayed names and a parallel list of ids are built in the same pass. Position 1 then gives id "13" and name "C", which is what the row shows.

I could correct the index inside onItemClick by walking provinces and counting non-null names until the position is reached. But that puts the skipping rule in two places, and they have to agree forever. It is simpler to make getData fill a province_ids list alongside the names, with the same null check and the same order. A position then means the same thing in province_data and province_ids. getData keeps its public signature and still returns just the names. Its only change is that it no longer delegates to asList. asList stays in the file untouched, because nothing here needs to remove it.

The second gap is the first-province bootstrap at the end of onCreate. It reads provinces[0][0] and provinces[0][1] unconditionally, and its own comment says this needs at least one province row. If the province query comes back empty, provinceCount is 0, provinces is a zero-length array, and onCreate throws ArrayIndexOutOfBoundsException before the screen is ever shown. The same bootstrap also ignores null names: if row 0 has a null name, the right column shows the cities of a province that is not in the left column at all. Both problems go away if the bootstrap works from the displayed list. It selects displayed position 0 when that list is non-empty and does nothing otherwise, which leaves both columns empty instead of crashing.

Third, nothing shows which province the right column belongs to. After a few taps, the user has no way to tell which province's cities are listed. I want the selected province row drawn differently. That needs the activity to remember the selected displayed position, so selectedProvince becomes a field, starting at -1 for "none". The province adapter then needs to be reachable outside onCreate so it can be told to redraw. Right now it is a local variable there, so it becomes a field assigned in the same place.

For the highlight itself, I use a white background on the selected row. An alternative is calling setSelected on the text view and relying on a state list in the row layout. But I cannot count on item_city_list having such a selector, and a plain colour needs nothing from the layout. I also avoid setting a background on the other rows. ProvinceAdapter.getView inflates a fresh row on every call, as its own comment says, so a row that is not selected keeps whatever background the layout gives it. Painting the non-selected rows transparent would wipe out any divider or background the layout defines. Only the selected row gets Color.WHITE, and that requires importing android.graphics.Color.

Fourth, rotation. onCreate runs again on a configuration change, and the bootstrap always selects the first province. A user who picked the tenth province and turned the phone is sent back to the first one. I add onSaveInstanceState to store selectedProvince under a key, and onCreate reads it back when savedInstanceState is not null. The stored value is a displayed position, not an id. That is acceptable because the database content is the same before and after a configuration change. Still, I clamp it: anything below 0 or at or beyond province_data.size() falls back to 0. This covers a saved -1 from a screen that had no provinces, and any change in the table between two launches. After restoring, lv_province.setSelection scrolls the left list so the highlighted row is on screen instead of off the top.

Selecting a province now happens in two places, the initial bootstrap and the tap handler, so both go through one private selectProvince(int position). It stores the position, calls findCity with the id from province_ids and the name from province_data, and then calls notifyDataSetChanged on the province adapter so the highlight moves. It also scrolls the city list back to its first row with lv_city.setSelection(0). Without that, switching from a long city list that was scrolled down would leave the new, shorter list part-way down or misplaced. onItemClick shrinks to a single call into this method. The old comment about position indexing provinces directly no longer holds, so it goes away along with the code it described.

There are a few edge cases to cover. With zero provinces, province_data is empty and province_ids is empty. The bootstrap skips selectProvince, selectedProvince stays -1, and no row is highlighted. Nothing indexes either array, and the city adapter shows an empty list. With every province name null, the displayed list is again empty and behaves the same way. Today, that case would call findCity with provinces[0] and a null name. With one province, position 0 is selected exactly as before, apart from the new background.

The ordering in onCreate matters and is already right. initData runs before getData, and getData must run before the bootstrap reads province_data and province_ids. cityAdapter is created before the bootstrap, which matters because findCity notifies it. provinceAdapter is also assigned before the bootstrap, so selectProvince can notify it safely. I update the comment on the initData call to say that getData builds both the names and their ids from what initData loads. The mention of provinces[0] goes, because nothing reads it any more.

I leave the city column's click behaviour as it is. It still takes the name from city_data and looks up the code by name. It also still hands the result to the running Sipping activity, which opens this picker with startActivity. That path is unchanged, so what Sipping receives is unchanged too.

Some things are visible to a caller or user. Tapping a province now always loads the province shown on that row. The selected province is marked white. The selection survives rotation. An empty province table no longer crashes the screen. getData still returns the same names in the same order. The only extra effect is that it fills province_ids, which is private.

A test should cover several cases. First, a province table with a null-named row in the middle: after tapping the row that follows it, findCity should receive that row's id and name. Second, an empty province table: onCreate should complete and both lists should have a count of zero. Third, a saved position should be restored and also clamped: a saved 5 against a three-province table should select position 0. Finally, after a tap, only the tapped row's view should carry the white background.

@@ -8,6 +8,7 @@
 package com.quanonor.shipper.activity;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	private ListView lv_city;
 	private List<String> province_data;
 	/**
+	 * Province ids in the same order as province_data, so a row position picks the id of the
+	 * name shown in that row.
+	 */
+	private List<String> province_ids = new ArrayList<String>();
+	/** Position in province_data of the province whose cities are shown; -1 when there is none. */
+	private int selectedProvince = -1;
+	private ProvinceAdapter provinceAdapter;
+	private static final String KEY_SELECTED_PROVINCE = "selected_province";
+	/**
 	 * Row j holds {id, name} for the j-th province from the cursor. The province list and the
 	 * click handler both index into it.
 	 */
@@ -51,13 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province_city);
-		// Must run before getData and before provinces[0] is read below.
+		// Must run before getData, which builds the displayed names and their ids from it.
 		initData();
 		setViewOnClick(R.id.rela_back, new FinishOnClick());
 		lv_province = (ListView) findViewById(R.id.lv_province);
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		province_data = getData();
-		ProvinceAdapter provinceAdapter = new ProvinceAdapter();
+		provinceAdapter = new ProvinceAdapter();
 		lv_province.setAdapter(provinceAdapter);
 		lv_province.setOnItemClickListener(this);
 
@@ -77,11 +87,25 @@
 			
 		});
 		
-		// Shows the first province's cities so the right column is filled on open. This needs at
-		// least one province row.
-		String provinceid=provinces[0][0];
-		String provincename=provinces[0][1];
-		findCity(provinceid, provincename);
+		// Shows the cities of the remembered province (the first one on a fresh open) so the right
+		// column is filled on open. With no province rows both columns stay empty.
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, 0);
+		}
+		if (restored < 0 || restored >= province_data.size()) {
+			restored = 0;
+		}
+		if (!province_data.isEmpty()) {
+			selectProvince(restored);
+			lv_province.setSelection(restored);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
 	}
 
 	private void initData() {
@@ -129,14 +153,28 @@
 					R.layout.item_city_list, null);
 			TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
 			tv_city.setText(province_data.get(position));
+			// The province whose cities are listed on the right is drawn white; the other rows keep
+			// the background of the freshly inflated layout.
+			if (position == selectedProvince) {
+				view.setBackgroundColor(Color.WHITE);
+			}
 			return view;
 		}
 
 	}
 
 	public List<String> getData() {
-		// The list holds names (column 1) only.
-		return asList(provinces);
+		// The list holds names (column 1) only. The matching ids (column 0) go into province_ids
+		// at the same positions, and provinces whose name is null are left out of both.
+		List<String> l = new ArrayList<String>();
+		province_ids.clear();
+		for (int i = 0; i < provinceCount; i++) {
+			if (provinces[i][1] != null) {
+				l.add(provinces[i][1]);
+				province_ids.add(provinces[i][0]);
+			}
+		}
+		return l;
 	}
 
 	public List<String> getData2() {
@@ -163,11 +201,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes provinces directly. It lines up with the displayed list as long as no
-		// province name was dropped as null.
-		String provinceid=provinces[position][0];
-		String provincename=provinces[position][1];
-		findCity(provinceid, provincename);
+		selectProvince(position);
+	}
+
+	/**
+	 * Shows the cities of the province at position in the displayed list and marks that row as
+	 * selected.
+	 */
+	private void selectProvince(int position) {
+		selectedProvince = position;
+		findCity(province_ids.get(position), province_data.get(position));
+		provinceAdapter.notifyDataSetChanged();
+		// A new city list starts at its top rather than at the old scroll position.
+		lv_city.setSelection(0);
 	}
 
 	private void findCity(String provinceid,String provincename) {
